A Drifter homing in on its target gives almost no sense of travel. Every frame paints the same plain tile five times on one spot and scatters five loose tiles around that same spot, so it looks like a flickering clump that jumps along. It should leave a short tail: one plain tile and one loose tile at the current point, and the other loose tiles around the places it has just been, gathering in more tightly toward the end. Movement, arrival, construction and the public fields should stay as they are, and nothing should be drawn after arrival.

The problem sits in render. Its loop runs five times per frame, and each pass draws two tiles: the plain 7x7 region at (x, y), and a loose one from row 14 shifted by 7 minus a random value on each axis. Neither depends on the pass number. The plain tile therefore lands on exactly the same pixels five times, and the five loose tiles are all scattered around one centre. Ten draws go out per frame, and none of them says anything about where the sprite came from.

The cause is that the object only knows its present. It holds x, y, arrived and speed, and update overwrites x and y in place, so by the time render runs the previous point is gone. A tail needs a small amount of memory, and that is the one real addition to the state. Everything else is a matter of spending the existing loose tiles differently.

I considered working the tail out from the direction to the target instead of storing anything, by stepping back from x and y away from posX and posY. That would be wrong here, because the comment at the top of update says the horizontal and vertical steps follow their own rules: one axis can stay put while the other moves, and the horizontal one still moves when the values are equal. The path is not necessarily a straight line to the target, so a guessed tail could lie where the sprite never was. Remembering real points avoids that.

Four remembered points is the right number, because together with the current point they give five centres, which matches the five loose tiles drawn today. The density of loose tiles per frame is therefore unchanged, and so is the number of random calls: two for each loose tile, ten in all. Only the repeated plain tile goes away, which brings the draws per frame from ten down to six. That suits a small device better than adding a tail on top of the current load.

The point has to be stored at the start of update, before either axis moves. Then x and y remain the live position and the stored arrays contain only earlier ones. I prefer this to keeping the current point in slot zero as well, because x and y are public. If some other code shifts them between update and render, the plain tile and its loose companion still follow at once, and the tail picks up the new position on the next update. The arrays themselves can be private, since nothing outside needs them.

For storage, two int arrays with the newest entry first are enough. Moving three entries down by one on each update costs next to nothing, and it lets the index double as the age of the point, which the narrowing uses directly. A ring buffer would save those few copies but would need wraparound arithmetic in both update and render, which is a poor trade at this length.

A freshly built sprite needs care. New int arrays hold zeros, so a render before the first updates would scatter loose tiles around the top-left corner of the screen. The constructor must fill every slot with the starting point once the random placement has settled x and y. The tail then begins folded up on the sprite and unrolls as it moves. On that first frame all five loose tiles share a centre as they do today, though the older ones keep a little closer to it.

For the narrowing, I use a radius of 7 at the current point, 6 at the most recent stored one, and then 5, 4 and 3. The present shift is 7 minus random(15), and 15 is twice 7 plus one, so asking for a range of twice the radius plus one keeps the current spread exactly for the tile at the current point and stays centred for the smaller radii. The literal 15 then has no remaining reader, so its slot in the constants table can hold the tail length of 4.

Take a sprite whose y stays at 100 while x goes through 80, 81, 83, 86 and then 90 on successive updates. Today the frame at 90 draws the plain tile five times at (90, 100), and, assuming random(15) yields 0 to 14, all five loose tiles have their x somewhere from 83 to 97. With the tail, the plain tile is drawn once at (90, 100) and one loose tile keeps that 83 to 97 range. The others centre on 86, 83, 81 and 80, giving 80 to 92, 78 to 88, 77 to 85 and 77 to 83.

Drawing order matters because the tiles overlap. I draw the oldest tail tile first and work forward, then the plain tile, then the loose tile at the current point. That ending is the same as the last pass of the present loop, plain tile first and loose tile over it, so the head of the sprite is layered as it is now and never disappears under its own tail. One thing to check by eye is the sheet itself: if the plain tile has partly transparent pixels, painting it once will look lighter than painting it five times.

Arrival should not change. render already skips both tiles once arrived is true, and a single early return covers the plain tile, the loose one and the tail together. Letting the tail linger and catch up would mean keeping the sprite in the background effects for longer, and other code probably treats arrival as the end of the effect. The constructor's parameters also stay as they are, since EnemyWave creates Drifter objects directly.

A test can use a Graphics stand-in that records drawRegion calls. It should pin down six draws per frame before arrival and none after it, with exactly one from row 7, placed at x and y. It should check that straight after construction every loose tile lies within 7 pixels of the start and none near the screen corner, unless the sprite starts there. After several updates, it should confirm that the first tile drawn lies within 3 pixels of the position held four updates earlier. The exact bounds rely on random(n) staying below n, which still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Background effect sprite that starts at a random offset from a target point and speeds up as it
- * moves toward it, drawing small sprite-sheet tiles on the way. The constructor stores the target
+ * moves toward it, drawing small sprite-sheet tiles on the way: a plain tile at the current point, a
+ * loose tile scattered around it, and a tail of loose tiles around the points it was at before its
+ * last few updates, tighter toward the end of the tail. The constructor stores the target
  * in posX/posY and the current point in x/y. update steps x/y toward the target. Once it is within
  * 5 pixels on both axes, update marks it arrived and removes it from EffectList.backgroundEffects,
  * and render then draws nothing.
@@ -16,6 +18,10 @@
     public int y;
     public boolean arrived;
     public int speed;
+    // The points the sprite was at before each of its last updates, most recent first. The current
+    // point is not among them; it is always read from x and y.
+    private int[] trailX;
+    private int[] trailY;
 
     public Drifter(int px, int py, Actor source, Vector ignored) {
         new Vector();
@@ -31,9 +37,19 @@
             this.x = px + dx;
             this.y = py + dy;
         }
+        trailX = new int[constants46[8]];
+        trailY = new int[constants46[8]];
+        // Start with the tail folded up on the sprite, so that no tile is drawn near (0, 0) before
+        // enough updates have run.
+        for (int i = constants46[1]; !isAtLeast(i, constants46[8]); i++) {
+            trailX[i] = this.x;
+            trailY[i] = this.y;
+        }
     }
 
     public final void update() {
+        // Must come before the steps below, while x and y still hold the old point.
+        rememberPoint();
         // The horizontal step uses isAtLeast, so when x equals posX it still moves left by speed.
         // The vertical step uses a strict comparison and stays put when the values are equal.
         if (isLess(this.x, posX)) this.x += speed;
@@ -53,23 +69,38 @@
     }
 
     public final void render(Graphics g) {
-        int i = constants46[1];
-        // The loop runs 5 times per frame, so the second, jittered tile lands at five random spots
-        // around x, y.
-        while (!isAtLeast(i, constants46[5])) {
-            i++;
-            if (isZero(arrived ? 1 : 0)) {
-                // The first tile is the 7x7 region at (0, 7) of the sheet, drawn at (x, y) with
-                // anchor 0, which MIDP treats as top-left.
-                g.drawRegion(GameData.spriteSheet, constants46[1], constants46[6], constants46[6], constants46[6],
-                        constants46[1], this.x, this.y, constants46[1]);
-                // The second tile comes from row 14 instead of 7 and is shifted by 7 minus
-                // GameData.random(15) on both axes. Transform 0 means no rotation.
-                g.drawRegion(GameData.spriteSheet, constants46[1], constants46[7], constants46[6], constants46[6],
-                        constants46[1], this.x + constants46[6] - GameData.random(constants46[8]),
-                        this.y + constants46[6] - GameData.random(constants46[8]), constants46[1]);
-            }
+        if (!isZero(arrived ? 1 : 0)) return;
+        // The tail goes first, oldest point first, so that newer tiles cover older ones. The
+        // scatter radius is 6 at the most recent of the 4 points and 3 at the oldest.
+        for (int i = constants46[8] - constants46[4]; isAtLeast(i, constants46[1]); i--) {
+            drawLooseTile(g, trailX[i], trailY[i], constants46[6] - constants46[4] - i);
         }
+        // The plain tile is the 7x7 region at (0, 7) of the sheet, drawn at (x, y) with anchor 0,
+        // which MIDP treats as top-left.
+        g.drawRegion(GameData.spriteSheet, constants46[1], constants46[6], constants46[6], constants46[6],
+                constants46[1], this.x, this.y, constants46[1]);
+        // The loose tile at the current point has the widest scatter, a radius of 7.
+        drawLooseTile(g, this.x, this.y, constants46[6]);
+    }
+
+    // Moves every stored point one place back, dropping the oldest, and stores x, y in front.
+    private void rememberPoint() {
+        for (int i = constants46[8] - constants46[4]; isGreater(i, constants46[1]); i--) {
+            trailX[i] = trailX[i - constants46[4]];
+            trailY[i] = trailY[i - constants46[4]];
+        }
+        trailX[constants46[1]] = this.x;
+        trailY[constants46[1]] = this.y;
+    }
+
+    // Draws the 7x7 region at (0, 14) of the sheet, shifted by radius minus a random value on both
+    // axes. Transform 0 means no rotation.
+    private static void drawLooseTile(Graphics g, int centerX, int centerY, int radius) {
+        // Twice the radius plus 1, so a radius of 7 uses GameData.random(15).
+        int range = radius * constants46[0] + constants46[4];
+        g.drawRegion(GameData.spriteSheet, constants46[1], constants46[7], constants46[6], constants46[6],
+                constants46[1], centerX + radius - GameData.random(range),
+                centerY + radius - GameData.random(range), constants46[1]);
     }
 
     private static boolean isZero(int value) {
@@ -103,6 +134,6 @@
         constants46[5] = 5;
         constants46[6] = 7;
         constants46[7] = 14;
-        constants46[8] = 15;
+        constants46[8] = 4;
     }
 }
